The article list adapter offers no way to refresh the list with precise row updates. The owning screen edits the shared list in place and must work out which positions changed before it notifies the adapter. When a new page or a footer change arrives, it is easy to either miscount or redraw the whole list, which makes cover images flicker. The adapter should accept a new snapshot of rows and report exactly which rows were inserted, removed, moved or changed. A row whose only change is its view count should update without reloading its cover image. An updated or recycled article row without a user must also stop showing the previous article's author.

Today the adapter holds the very ArrayList the screen owns. It maps each element to a view type by class and binds article rows from that element's id, cover, title, user name and view count. The header comment says it plainly: counts and positions only reflect the screen's edits once the screen calls a notify method. All the bookkeeping lives outside the adapter. The screen has to know where the footer marker sits, where new articles begin, and which existing articles changed, and then pick the matching notify call for each.

That arrangement pushes the hardest part, computing positions, onto the caller. The caller knows the least about how rows map to positions. The usual escape is to notify that the whole data set changed. That throws away animations and rebinds every visible row, which means calling setImageURI again on every cover. Getting it wrong the other way, with a notify for the wrong range, leaves RecyclerView's idea of the list out of step with the list itself. That is the classic route to stale rows or inconsistency crashes.

The gap I want to close is a single entry point on the adapter. It takes the new contents and works out the difference against what is currently shown. RecyclerView's own DiffUtil does exactly this, and it ships in the same androidx recyclerview package the file already imports RecyclerView from. So the only new imports are DiffUtil and java.util.List. I considered having the adapter expose narrower mutators, such as replacing the footer marker or appending one page. But the screen builds mixed lists of articles, ads and markers. A general snapshot diff covers every transition those mutators would, and it cannot drift out of step with getItemViewType.

One constraint shapes the design: the screen keeps its own reference to the list. It constructs the adapter with its dataList and keeps working on it. So the new method must not swap the field for a new list. It copies the current contents as the old snapshot and copies the incoming items as the new one. It computes the diff between those two copies. Then it clears the shared list, fills it with the new copy, and dispatches the updates to the adapter. The screen's reference therefore stays valid and ends up holding the new contents. Because the incoming items are copied before the shared list is cleared, passing a list that shares elements with the old one is harmless.

There is one way to misuse this that I want to handle explicitly. The screen might edit the shared list in place and then pass that same list in. The old snapshot would then already equal the new one, the diff would be empty, and nothing would redraw. In that case, when the argument is the adapter's own list, the method falls back to notifyDataSetChanged. That matches what a careful caller would have done anyway.

Identity rules follow the view type mapping. Two articles are the same item when their ids are equal. The id is what the row already puts on its tag and reports on click. An article never matches a non-article. Every other element is matched by exact class. That covers the loading, load-more and no-more markers, ad entries, and whatever fallback marker the screen uses for the reload row. Exact class is slightly stricter than getItemViewType, whose fallback lumps all unknown classes together, but that only costs a remove plus insert instead of a change. Null elements currently fall into the retry type without complaint, so the class comparison treats two nulls as the same item and a null against a non-null as different rather than throwing.

Contents comparison only matters for articles. Marker and placeholder rows render from their holder class alone: fixed strings and drawables for the two no_data_layout holders, the bare layout for the footers, and nothing at all for ads. So any two same-class non-article items count as equal in content. For articles I compare title, main picture, author name (absent when there is no user) and view count. I use a small null-tolerant equality helper, because the getters' exact types are whatever the entity declares, and boxing keeps a primitive view count comparable too.

The payload is where the flicker goes away. When two matched articles differ only in view count, the diff callback returns a dedicated payload object. A new three-argument onBindViewHolder override checks whether every payload it receives is that object. If so, it rewrites only the views TextView and leaves the cover image, title and click tag untouched. An empty payload list, mixed payloads, or a non-article holder falls back to the existing full bind. The full bind and the partial bind share one helper for formatting the count. That keeps the home_views format and the use of the row's own Context in one place.

Reusing the full bind for real content changes exposes a bug. When the article has no user, the author TextView is left as it was. On a recycled row, or on a row the diff now rebinds in place, that shows the previous article's author. The fix is to clear the author text when the user is null, and to rewrite the comment that currently says the view is left alone.

Take an example. The shown list is article "1" with 10 views, article "2", and a load-more marker. The screen's next snapshot holds article "1" with 11 views, article "2", a new article "3", and a no-more marker. With the present lines, the screen must work out for itself that position 0 changed and a row was inserted before the footer, and that the footer changed class. Most likely it just redraws everything, including both covers. With the new method, article "1" is reported changed with the view-count payload, so only its count text becomes the home_views string for 11. Article "2" is untouched. Article "3" is reported inserted. The load-more marker is removed and the no-more marker inserted, because they are different classes.

A second example covers the author fix. A holder last bound to an article whose user name was set is reused for an article whose getUser returns null. Today the author text still shows the old name. Afterwards it is empty, just as text2 is emptied for the loading placeholder.

Nothing the screen relies on changes. The constructor, ArticleClickListener and destroyAd keep their signatures, and getItemViewType, onCreateViewHolder and getItemCount behave as before. The interface gains no method, so the screen that implements it still compiles. I also update the header comment and the dataList field comment, which describe the list as changed only by the screen. The screen may keep its in-place edits and notify calls; the snapshot route is an addition.

Moves are detected because the single-argument calculateDiff keeps move detection on. Cost grows with list size, since the diff runs on the main thread. For page-sized article lists that is acceptable, and the screen can still do its own notifying where it already knows the exact range.

A test should pin these cases down. A snapshot that changes only one article's view count should yield a single change with the payload and leave the rest alone. A changed title should yield a change without the payload. Swapping the load-more marker for the no-more marker should yield a remove and an insert, not a change. Passing the shared list itself should still refresh. After any submission the screen's own list should contain exactly the new items in order. Binding an article without a user into a holder that showed an author should leave the author empty.

@@ -2,8 +2,10 @@
  * Turns a shared list of mixed entity objects into RecyclerView rows. getItemViewType maps each
  * element's class to a view type, onCreateViewHolder inflates a layout and wraps it in a matching
  * holder, and onBindViewHolder fills that holder after checking its class. The list is the same
- * ArrayList the owning screen changes in place, so counts and positions reflect that screen's
- * edits once it calls a notify method. Clicks on article rows and on the reload button go through
+ * ArrayList the owning screen holds. The screen may still change it in place and call a notify
+ * method itself, or pass a fresh snapshot to submitList, which rewrites that same list in place
+ * and reports exactly which rows were inserted, removed, moved or changed. Clicks on article rows
+ * and on the reload button go through
  * ArticleClickListener, which leaves navigation and reloading to the listener.
  */
 package com.beltebex.six.view.article_list;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltebex.six.R;
@@ -27,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class name：AdapterArticleList <br>
@@ -45,8 +49,15 @@
     private final int TYPE_NO_MORE = 5;
 
     /**
+     * Change payload handed out by the diff callback when two matching articles differ only in
+     * their view count. It is compared by identity, so any object distinct from the others works.
+     */
+    private final Object PAYLOAD_VIEWS = new Object();
+
+    /**
      * This is held by reference, not copied. The activity adds and removes elements in place, and
-     * every position lookup here reads that live list.
+     * every position lookup here reads that live list. submitList also writes into this same
+     * object instead of replacing the field, so the activity's reference never goes stale.
      */
     private ArrayList<Object> dataList;
     private ArticleClickListener articleClickListener;
@@ -128,15 +139,15 @@
             itemView.coverImage.setImageURI(entityArticleForList.getMain_pic());
             itemView.title.setText(entityArticleForList.getTitle());
 
-            // The author text is written only when a user object is present; otherwise the
-            // TextView is left as it was.
+            // The author text is written when a user object is present and cleared otherwise, so a
+            // recycled or updated row never keeps the author of the article it showed before.
             if (entityArticleForList.getUser() != null) {
                 itemView.author.setText(entityArticleForList.getUser().getUser_name());
+            } else {
+                itemView.author.setText("");
             }
 
-            // The view count is substituted into the home_views format string using the row's own
-            // Context, so the adapter needs no Context field.
-            itemView.views.setText(itemView.views.getContext().getString(R.string.home_views, entityArticleForList.getViews()));
+            bindViewCount(itemView, entityArticleForList);
 
         } else if (holder instanceof AdView) {
             // ad items are not bound
@@ -159,6 +170,41 @@
         }
     }
 
+    /**
+     * Called with payloads when submitList finds that an article row changed. If every payload says
+     * only the view count differs, just that TextView is rewritten, so the cover image, title and
+     * click tag are left alone. Any other case, including an empty payload list, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemView && onlyViewsChanged(payloads)) {
+            bindViewCount((ItemView) holder, (EntityArticleForList) dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyViewsChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view count is substituted into the home_views format string using the row's own Context,
+     * so the adapter needs no Context field.
+     */
+    private void bindViewCount(ItemView itemView, EntityArticleForList entityArticleForList) {
+        itemView.views.setText(itemView.views.getContext().getString(R.string.home_views, entityArticleForList.getViews()));
+    }
+
     @Override
     public int getItemCount() {
         // The count is the full list size, including placeholders, ad markers and the footer
@@ -166,6 +212,44 @@
         return dataList.size();
     }
 
+
+    /**
+     * Replaces the contents of the shared list with newItems and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed. The list object itself is kept, so the
+     * owning screen's reference stays valid and sees the new contents. Articles are matched by id
+     * and every other element by its exact class. Passing the shared list itself after editing it
+     * in place cannot be diffed, so that case redraws everything instead.
+     */
+    void submitList(List<Object> newItems) {
+        if (newItems == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Object> oldSnapshot = new ArrayList<>(dataList);
+        ArrayList<Object> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(oldSnapshot, newSnapshot));
+        dataList.clear();
+        dataList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Object authorOf(EntityArticleForList article) {
+        return article.getUser() == null ? null : article.getUser().getUser_name();
+    }
+
+    /**
+     * Compares everything an article row shows except the view count, which is the one value the
+     * partial bind can refresh on its own.
+     */
+    private boolean sameExceptViews(EntityArticleForList first, EntityArticleForList second) {
+        return sameValue(first.getTitle(), second.getTitle())
+                && sameValue(first.getMain_pic(), second.getMain_pic())
+                && sameValue(authorOf(first), authorOf(second));
+    }
 
     void destroyAd() {
     }
@@ -257,6 +341,66 @@
     }
 
     /**
+     * Diff rules used by submitList. Placeholder, footer and ad rows render from their holder class
+     * alone, so two of the same class count as the same item with the same content. Articles must
+     * share an id to match, and differ in content when any shown value differs.
+     */
+    private class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ArticleDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof EntityArticleForList || newItem instanceof EntityArticleForList) {
+                return oldItem instanceof EntityArticleForList && newItem instanceof EntityArticleForList
+                        && sameValue(((EntityArticleForList) oldItem).getId(), ((EntityArticleForList) newItem).getId());
+            }
+            return oldItem == null ? newItem == null : newItem != null && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof EntityArticleForList && newItem instanceof EntityArticleForList) {
+                EntityArticleForList oldArticle = (EntityArticleForList) oldItem;
+                EntityArticleForList newArticle = (EntityArticleForList) newItem;
+                return sameExceptViews(oldArticle, newArticle)
+                        && sameValue(oldArticle.getViews(), newArticle.getViews());
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof EntityArticleForList && newItem instanceof EntityArticleForList
+                    && sameExceptViews((EntityArticleForList) oldItem, (EntityArticleForList) newItem)) {
+                return PAYLOAD_VIEWS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The activity implements this. onArticleClickListener receives the id taken from the row's
      * tag, and onReloadClickListener takes no arguments because the activity restarts from its own
      * page state.
